Several of these bridge tests stop short of what their names promise. The photo-saving test is named for saving a JPEG, yet it never looks at the saved file's format or size. The wallpaper test checks only the width. The missing-card branch is never checked for leaving the save folder and the content resolver untouched. A repeated banner load is not checked for leaving the overlay as it was. Nothing checks the order of several rewarded-video calls or several queued bridge messages. The tests should pin these outputs down fully, so a wrong format, a stray file or a reordered reply fails.

The tests drive NDKReciever through StartApp.call, and for the asynchronous path through AndroidNDKHelper.RecieveCppMessage. They read results from ShadowAndroidNDKHelper.received, the latest toast, the content resolver's insert statements and the wallpaper manager. Each test checks a single sample of what a call produces. In several places that sample is thinner than the test's name or its comment claims.

The clearest case is savePhotoSavesAJpegToTheGalleryOrSaysThereIsNoCard. It counts one file in SAVE_FOLDER, matches its absolute path against the "_data" value of the first insert, and reads the success toast. Nothing there says the file is a JPEG or that it holds the game picture. An empty file, or a PNG copied under a new name, would pass. writeGamePicture already produces a known 4×3 image, and the class runs in native graphics mode, so a real decoder is available. The saved file can therefore be checked for format and size without guessing at its contents.

I want a small helper that reads only the header of a picture file. It sets inJustDecodeBounds on a BitmapFactory.Options, runs BitmapFactory.decodeFile on the absolute path, and returns the options. This fills in outMimeType, outWidth and outHeight without allocating pixels. Asserting "image/jpeg", 4 and 3 on the saved copy shows both that it is a JPEG and that it comes from the game picture. Re-encoding to JPEG keeps the dimensions even though it changes the pixels, so only the header is compared, never the bytes. This needs one new import, android.graphics.BitmapFactory.

I considered decoding the full bitmap and comparing pixels with the original. JPEG is lossy, and writeGamePicture leaves the bitmap transparent, which JPEG cannot carry, so a pixel comparison would fail on a correct save. Size and MIME type are the properties that survive the conversion.

The wallpaper test has the same thinness: it asserts only getWidth() == 4. A wallpaper that was scaled or cropped to another height but kept the width would pass. I add a check for height 3 and adjust the comment so it says the 4×3 size, not just the width, identifies the picture.

The missing-card branch is checked only by its toast, at the end of the savePhoto test. The real promise of that branch is that nothing is written. I want a separate test for it. The @After step calls SAVE_FOLDER.listFiles() and iterates the result, which only works if the folder exists; its comment relies on every test starting on mounted storage. So the new test first calls start(true, MEDIA_MOUNTED), which probably creates the folder as the other tests assume. It then starts again with MEDIA_REMOVED, writes the game picture, and calls savePhoto. It asserts the "SD Card not found." toast, that SAVE_FOLDER.listFiles() has length 0, and that the activity's content resolver recorded no insert statements. Writing the game picture before the call matters: a branch that only fails because the source is missing would not be testing the card check.

A related case is whether savePhoto consumes the game picture or copies it. The native side saves a photo and may then set it as wallpaper. If savePhoto moved or deleted GalleryImageName.png, the later setWallpaper would have nothing to read. A test that calls savePhoto, then asserts GAME_PICTURE.exists(), then calls setWallpaper and checks a 4-wide wallpaper pins that down. It probably holds today, since the success message speaks of saving into the gallery, not of moving anything.

For rewarded video, rewardedVideoReportsItsNumberWhenCompleted checks a single call. The longer test mixes skip, error and not-ready cases and contains only one successful show. Nothing checks that several successful shows each report their own number in call order, or that calling the same number twice reports it twice. This matters because the bundle id comes from the method name, so a reply crossed with another call would go unnoticed. I add a test that calls callUnityAd33, callUnityAd10, callUnityAd21 and callUnityAd10 again. It expects received to equal the startup "0" followed by "33", "10", "21", "10", each wrapped by toCpp("returnFromUnity", …). I use only method names the file already calls, so the methods are known to exist.

The bridge test shows that RecieveCppMessage posts to the main looper and that nothing runs before idle. It does this with one message only. The native side may send several messages in a burst, and their replies must come back in arrival order. A second bridge test posts callUnityAd21 and then callUnityAd11 through RecieveCppMessage and asserts that received still has size 1. It then idles the main looper and expects exactly the startup "0", then "21", then "11". Under the present file there is no such check. If the dispatch ever ran messages out of order or merged them, every existing test would still pass. With the new test it would fail on the list comparison.

I leave an unknown method in the middle of a queue out of that test. The existing comment says getMethod throws and nothing is posted. call("noSuchMethod") returns normally, but I cannot tell from here whether the exception is swallowed inside RecieveCppMessage or inside StartApp.call. Calling RecieveCppMessage directly with an unknown name could throw out of the test.

For the banner, the first test shows that a second loadAdMobBanner keeps the same overlay and sends no message. It does not show that the overlay's contents are unchanged, so a second ad view could be added beside the first and the test would still pass. I record overlay.getChildCount() after the first load and assert the same count after the second. This avoids assuming the overlay holds only the ad view, which I believe is probably so but do not want to depend on. I update the comment that explains the second load to mention the unchanged child count.

The header comment at the top of the file lists where results are read from. Since the saved file's header now joins that list, I extend that sentence. The note that the @After step deletes the picture and saved copies stays true. Every new test starts on mounted storage first, so the @After comment stays accurate too.

Taking the savePhoto test as a worked example: today, a saved file that happened to be a 4×3 PNG named like the gallery copy would pass all three assertions. With the header check, outMimeType would come back "image/png" and the assertEquals against "image/jpeg" fails. For the bridge, two posted messages 21 and 11 today leave no assertion at all. With the new test, received must be exactly [returnFromUnity 0, returnFromUnity 21, returnFromUnity 11] after one idle, and any other order fails.

No existing assertion is removed or loosened. The savePhoto test keeps its count, path, success toast and removed-storage toast. The bridge test keeps its before-idle and unknown-name checks. The banner test keeps its offline half.

@@ -1,7 +1,8 @@
 /*
  * Drives NDKReciever's bridge methods through StartApp.call and checks banners, rewarded video,
  * photo saving, wallpaper and the bridge's threading. Results are read from the messages to C++,
- * the toasts, the content resolver's inserts and the wallpaper manager. The picture tests write
+ * the toasts, the content resolver's inserts, the headers of the saved files and the wallpaper
+ * manager. The picture tests write
  * before savePhoto and setWallpaper is their input, and the @After step deletes it and any saved
  * copies.
  */
@@ -20,6 +21,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Reads only the header of a picture file, so its format and size can be checked without
+	 * decoding the pixels; a lossy copy keeps both even though its pixels differ.
+	 */
+	static BitmapFactory.Options readHeader(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		return options;
+	}
+
+	/**
 	 * Every test starts the activity on mounted storage, which creates the save folder, so
 	 * listFiles has a folder to list; emptying it keeps each test's count of saved files from
 	 * starting above zero.
@@ -89,11 +102,14 @@
 		assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
 		assertSame(overlay, receiver.adMobAdView.getParent());
 		assertEquals(toCpp("returnFromBanner", "50"), ShadowAndroidNDKHelper.received.get(1));
-
-		// A second load keeps the same overlay and sends nothing, so received holds two messages:
-		// startup and banner.
+		int children = overlay.getChildCount();
+
+		// A second load keeps the same overlay with the same number of children, so no second ad
+		// view is added, and sends nothing, so received holds two messages: startup and banner.
 		call("loadAdMobBanner");
 		assertSame(overlay, NDKReciever.adLayoutNew);
+		assertEquals(children, overlay.getChildCount());
+		assertSame(overlay, receiver.adMobAdView.getParent());
 		assertEquals(2, ShadowAndroidNDKHelper.received.size());
 
 		// start resets NDKReciever.loaded; offline, no ad view is made and only the startup
@@ -129,6 +145,21 @@
 		start(true, Environment.MEDIA_MOUNTED);
 		call("callUnityAd21");
 		assertEquals(toCpp("returnFromUnity", "21"), ShadowAndroidNDKHelper.received.get(1));
+	}
+
+	/**
+	 * Each completed video reports its own number in the order the calls were made, and a number
+	 * called twice is reported twice rather than dropped.
+	 */
+	@Test
+	public void rewardedVideosReportTheirNumbersInCallOrder() {
+		start(true, Environment.MEDIA_MOUNTED);
+		call("callUnityAd33");
+		call("callUnityAd10");
+		call("callUnityAd21");
+		call("callUnityAd10");
+		assertEquals(Arrays.asList(toCpp("returnFromUnity", "0"), toCpp("returnFromUnity", "33"), toCpp("returnFromUnity", "10"),
+				toCpp("returnFromUnity", "21"), toCpp("returnFromUnity", "10")), ShadowAndroidNDKHelper.received);
 	}
 
 	/**
@@ -148,8 +179,9 @@
 	}
 
 	/**
-	 * One file lands in the save folder, and its absolute path is the "_data" value of the first
-	 * insert into the content resolver.
+	 * One file lands in the save folder, its header says it is a JPEG of the game picture's 4×3
+	 * size, and its absolute path is the "_data" value of the first insert into the content
+	 * resolver.
 	 */
 	@Test
 	public void savePhotoSavesAJpegToTheGalleryOrSaysThereIsNoCard() throws Exception {
@@ -160,6 +192,10 @@
 		assertEquals(1, saved.length);
 		assertEquals(saved[0].getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString("_data"));
+		BitmapFactory.Options header = readHeader(saved[0]);
+		assertEquals("image/jpeg", header.outMimeType);
+		assertEquals(4, header.outWidth);
+		assertEquals(3, header.outHeight);
 		assertEquals("Image has been saved successfully in your device Gallery", ShadowToast.getTextOfLatestToast());
 
 		// With storage removed, the same call only shows a toast.
@@ -168,14 +204,47 @@
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void setWallpaperUsesTheGamePicture() throws Exception {
-		AppActivity activity = start(true, Environment.MEDIA_MOUNTED).get();
-		writeGamePicture();
+	/**
+	 * Storage is mounted first so the save folder exists; once it is removed, savePhoto writes no
+	 * file and inserts nothing into the content resolver, even though the game picture is there.
+	 */
+	@Test
+	public void savePhotoWithoutACardLeavesTheGalleryUntouched() throws Exception {
+		start(true, Environment.MEDIA_MOUNTED);
+		AppActivity activity = start(true, Environment.MEDIA_REMOVED).get();
+		writeGamePicture();
+		call("savePhoto");
+		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SAVE_FOLDER.listFiles().length);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	/**
+	 * savePhoto copies the game picture rather than moving it, so setWallpaper can still use it
+	 * afterwards.
+	 */
+	@Test
+	public void savePhotoLeavesTheGamePictureForTheWallpaper() throws Exception {
+		AppActivity activity = start(true, Environment.MEDIA_MOUNTED).get();
+		writeGamePicture();
+		call("savePhoto");
+		assertTrue(GAME_PICTURE.exists());
+
 		call("setWallpaper");
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// Width 4 shows that the wallpaper is the picture writeGamePicture made.
+		assertNotNull(wallpaper);
 		assertEquals(4, wallpaper.getWidth());
+	}
+
+	@Test
+	public void setWallpaperUsesTheGamePicture() throws Exception {
+		AppActivity activity = start(true, Environment.MEDIA_MOUNTED).get();
+		writeGamePicture();
+		call("setWallpaper");
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The 4×3 size shows that the wallpaper is the picture writeGamePicture made, unscaled.
+		assertEquals(4, wallpaper.getWidth());
+		assertEquals(3, wallpaper.getHeight());
 	}
 
 	/**
@@ -193,4 +262,19 @@
 		call("noSuchMethod");
 		assertEquals(2, ShadowAndroidNDKHelper.received.size());
 	}
+
+	/**
+	 * Several messages posted before the looper runs wait together, then run in the order they
+	 * arrived, so the replies to C++ keep that order.
+	 */
+	@Test
+	public void bridgeRunsQueuedMethodsInTheOrderTheyArrived() {
+		start(true, Environment.MEDIA_MOUNTED);
+		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"callUnityAd21\",\"calling_method_params\":{}}");
+		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"callUnityAd11\",\"calling_method_params\":{}}");
+		assertEquals(1, ShadowAndroidNDKHelper.received.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(toCpp("returnFromUnity", "0"), toCpp("returnFromUnity", "21"), toCpp("returnFromUnity", "11")),
+				ShadowAndroidNDKHelper.received);
+	}
 }
